A recycled inspiration bookseller row can carry over what it showed for its previous module. While a new module loads, the old booksellers can stay on screen, or the row can stay hidden. A load error may then put up the reload button without any text, or show nothing at all.

Whatever the row showed before, a loading row should show only its progress bar at normal height, a failed module should take almost no room, and an error arriving for a bound module without loaded content should always be readable. Content already loaded must survive a later error.

The row has four things it can show: a progress bar, the booksellers, a message with or without a reload button, or nothing. The present code never names these states. Each branch changes the few views it cares about and trusts the rest to be right already. That works for a freshly inflated holder, but a holder in a list is reused, so the rest is whatever the previous module left behind.

The Loading branch of bind shows this most plainly. It sets progress to VISIBLE and touches nothing else. If the holder was hidden before, itemView is still GONE and its height may still be 1, so the progress bar is switched on inside an invisible row. If the holder showed booksellers before, nothing in that branch removes them, and the new module appears to load beneath another module's content.

The error path has the matching gap. showItemView sets status to GONE, and handleError later calls status.setText without ever making status visible again. Once a holder has shown content, every later message on it is written into a hidden view. handleError does not restore itemView either, so a row that hideItemView has hidden stays hidden when an error comes in.

A concrete case is a holder that has shown booksellers, is recycled, is bound to a module in Loading, and then receives an HttpException with code 500. Today the bind leaves the old layouts in place and turns progress on. The error then hides progress, sets error_generic_message on a status view that is GONE, and makes reload VISIBLE. The user sees the wrong booksellers and a reload button with no explanation.

With the new code the same bind empties the container, because the data differs from the stored reference, which is null after recycling. The LOADING state then leaves only progress visible. When the error arrives, MESSAGE makes status visible with the generic text, hides progress, and shows reload because canReload is true. Nothing from the earlier module remains.

The second case is a holder that was hidden through handleDataUpdate, so it is GONE with a height of 1, and is then bound to a loading module that fails with code 404. Today neither step changes the visibility or the height of itemView, so the no-data text never appears. With the new code LOADING restores the row to VISIBLE and WRAP_CONTENT, and the error shows inspiration_common_no_data with reload GONE.

I could patch each branch by adding the missing assignments, but that repeats the habit that caused the problem: each branch would have to know every view. Instead I introduce RowState and let applyRowState set progress, status, reload, itemView and the height together. The result then depends only on the state passed in, not on the order in which earlier states were shown. showItemView and hideItemView are private and become redundant, so their callers switch to the new function.

The height belongs in the same place. handleDataUpdate sets it to 1 when it hides the row, but the Failure branch of bind only calls hideItemView. The list is probably a RecyclerView, whose linear layout manager still measures children that are GONE, so a failed module can leave a blank gap there. HIDDEN now always means GONE and a height of 1. I assign layoutParams back to the view instead of only changing the field, because the setter also requests a layout.

The container needs more care than the other views. Clearing it on every Loading bind is tempting, but the same data object may be bound again in place during a refresh, and handleError deliberately leaves the screen alone when isContentLoaded is true. An unconditional clear could then end in an empty row. I therefore compare the incoming data with inspirationModuleData by identity and remove the layouts only when they belong to another module.

The early return in handleError for loaded content stays narrow for the same reason. It hides progress and changes nothing else, as it does today. Applying CONTENT there would be wrong, since it would also show a row that Failure had hidden, and that row may have no booksellers in it. When content is not loaded, the container is emptied before the message appears, so a message never sits beside leftover booksellers.

Identity comparison is only as good as the stored reference, so I also look at the listener. registerModuleDataListener overwrites dataUpdatedListener and inspirationModuleData without removing the previous registration. If bind runs twice without onRecycled in between, the first module still holds a listener that writes into this row. Its late error could put a message over the second module. Moving the removal into unregisterModuleDataListener, used by both onRecycled and registration, closes that route.

One visible consequence deserves attention. A row bound as Failure is still hidden, but if another error arrives while it stays bound, the message now appears, whereas today the row remains hidden. I think this is right: that error is fresh information about the module on screen, and the reload button is useless in a hidden row. Binding the failed module again later still hides the row, as it does today.

A loading row now always gets WRAP_CONTENT and a hidden status view. Content rows already use WRAP_CONTENT, so the item layout probably declares the same, but that still has to be checked against the layout file. layoutParams must also exist when bind runs. The Success branch already dereferences them during bind, so the new Loading and Failure calls make no stronger assumption than that one. Texts, the 404 and 422 rule, and the log call are unchanged.

A test should reuse one holder across modules instead of creating a new one for each state. It should go from Success to Loading with other data and expect an empty container, a visible progress bar and a hidden status. It should then send a 500 and expect the generic text and reload, and a 404 after a hidden row and expect the no-data text without reload. Two more cases matter: an error with loaded content keeps the booksellers, and after two binds without recycling the first module's listener is gone.

@@ -53,7 +53,14 @@
     InspirationModuleViewHolder(itemView) {
 
     /**
-     * Shows the no-data or generic error message from handleError; showItemView hides it again.
+     * Everything the row can show. HIDDEN takes almost no room in the list.
+     */
+    private enum class RowState {
+        LOADING, CONTENT, MESSAGE, HIDDEN
+    }
+
+    /**
+     * Shows the no-data or generic error message from handleError; hidden in all other states.
      */
     private var status: TextView = itemView.findViewById(R.id.itemInspirationTitle)
     private var progress: ProgressBar = itemView.findViewById(R.id.itemQuoteProgressBar)
@@ -74,28 +81,30 @@
      */
     private fun handleDataUpdate(data: ModuleRecyclingData) {
         if (!data.isContentLoaded) {
-            hideItemView()
-            itemView.layoutParams.height = 1
+            applyRowState(RowState.HIDDEN)
         } else {
-            itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            showItemView()
+            applyRowState(RowState.CONTENT)
             onReceiveBooksellerData(data as InspirationBooksellerRecyclingData)
         }
     }
 
     /**
-     * Loading only shows the progress bar and Failure only hides the row. The listener is
+     * Bookseller layouts of another module are removed first, so a loading row never shows them.
+     * Binding the same data again keeps its layouts until they are rebuilt. The listener is
      * registered in every state, so a row bound while loading is filled in once the update
      * arrives.
      */
     override fun bind(data: ModuleRecyclingData, context: Context) {
+        if (data !== inspirationModuleData) {
+            container.removeAllViews()
+        }
+
         when (data.viewState) {
-            is Loading -> progress.visibility = View.VISIBLE
-            is Failure -> hideItemView()
+            is Loading -> applyRowState(RowState.LOADING)
+            is Failure -> applyRowState(RowState.HIDDEN)
             is Success -> {
-                itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 onReceiveBooksellerData(data as InspirationBooksellerRecyclingData)
-                showItemView()
+                applyRowState(RowState.CONTENT)
             }
         }
         registerModuleDataListener(data)
@@ -107,51 +116,64 @@
      */
     override fun onRecycled() {
         super.onRecycled()
+        unregisterModuleDataListener()
+    }
+
+    /**
+     * Detaches the holder from the data of the latest bind. Does nothing if there is none.
+     */
+    private fun unregisterModuleDataListener() {
         dataUpdatedListener?.let {
             inspirationModuleData?.unregisterDataUpdatedListener(it)
         }
-        this.inspirationModuleData = null
+        dataUpdatedListener = null
+        inspirationModuleData = null
     }
 
     /**
      * The progress bar is always hidden, but an error arriving after content has loaded leaves
      * that content on screen. An HTTP 404 or 422 means no data, with no reload button. Any other
      * failure, including a null or non-HTTP error, shows the generic message and the reload
-     * button; for example, an HttpException with code 500 takes this path.
+     * button; for example, an HttpException with code 500 takes this path. Either message also
+     * brings back a row that was hidden before.
      */
     private fun handleError(data: ModuleRecyclingData, error: Throwable?) {
-        progress.visibility = View.GONE
-
         if (data.isContentLoaded) {
+            progress.visibility = View.GONE
             return
         }
 
         Log.e(TAG, "Error requesting bookseller", error)
         val exception = error as? HttpException
+        container.removeAllViews()
 
         if (exception != null && (exception.code() == 404 || exception.code() == 422)) {
             status.setText(R.string.inspiration_common_no_data)
-            reload.visibility = View.GONE
+            applyRowState(RowState.MESSAGE)
             return
         }
 
         status.setText(R.string.error_generic_message)
-        reload.visibility = View.VISIBLE
-    }
-
-    /**
-     * Clears the progress, status and reload views so only the bookseller content stays visible.
-     */
-    private fun showItemView() {
-        progress.visibility = View.GONE
-        status.visibility = View.GONE
-        reload.visibility = View.GONE
-        itemView.visibility = View.VISIBLE
-    }
-
-    private fun hideItemView() {
-        itemView.visibility = View.GONE
-    }
+        applyRowState(RowState.MESSAGE, canReload = true)
+    }
+
+    /**
+     * Sets every visibility and the row height for the given state, so nothing depends on what a
+     * reused holder showed before. canReload only matters for MESSAGE. The bookseller container
+     * is not touched here; its callers fill or clear it.
+     */
+    private fun applyRowState(state: RowState, canReload: Boolean = false) {
+        progress.visibility = visibleIf(state == RowState.LOADING)
+        status.visibility = visibleIf(state == RowState.MESSAGE)
+        reload.visibility = visibleIf(state == RowState.MESSAGE && canReload)
+        itemView.visibility = visibleIf(state != RowState.HIDDEN)
+        // Assigning the params back also requests a new layout pass.
+        itemView.layoutParams = itemView.layoutParams.apply {
+            height = if (state == RowState.HIDDEN) 1 else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Removing all views first keeps repeated binds from stacking duplicate layouts. A state other
@@ -166,10 +188,11 @@
     }
 
     /**
-     * Replaces the stored listener with one bound to this data, so its callbacks always act on the
-     * data from the latest bind.
+     * Removes the listener of an earlier bind and stores one bound to this data, so callbacks
+     * always act on the data from the latest bind, even if the holder was not recycled in between.
      */
     private fun registerModuleDataListener(data: ModuleRecyclingData) {
+        unregisterModuleDataListener()
         dataUpdatedListener = object : OnModuleDataUpdatedListener {
             override fun onDataUpdated() {
                 handleDataUpdate(data)
